When a clinic has no doctors to show, the clinic doctors screen leaves a blank area under the title, which looks like a failed or unfinished load. Tell the user in plain words that no doctors are listed for this clinic. Screens that do have doctors should look and behave as they do now.

The screen hands its list to an adapter, sets that adapter on lvDoctorList, and onCreate ends there. Nothing looks at whether any rows came out of it. A list that is not null but has no elements passes the mVSPDoctorsList != null check and yields an adapter with nothing to draw, so the user gets an empty area and no explanation. DoctorFinderMap launches this activity with whatever its search produced, so an empty clinic is probably reachable in ordinary use.

I want one check at the end of onCreate, after the list has been filled, instead of one per kind of doctor list. Asking lvDoctorList.getCount() does that: a ListView reports the item count of the adapter it was given, and 0 when it has none. It also avoids reading the doctor list fields, which could mislead if an earlier screen left something in them. The obvious alternative is setEmptyView, but that hides the ListView itself, and depending on the layout that could shift its neighbours. Laying a centred TextView over the content with addContentView leaves the layout alone, and a plain TextView does not consume touches, so controls underneath still respond.

With an empty ArrayList as the vsp list, the present code sets an adapter with zero rows and shows nothing; afterwards getCount() is 0 and "No doctors are listed for this clinic." appears. With three doctors, getCount() is 3, the condition is false and no view is added. An intent that brings no doctor list at all leaves the ListView without an adapter, so it also counts 0 and gets the message.

The text sits in the code, because a string resource would mean touching another file; it can move there when the app is translated. A test should launch the activity with an empty list and look for the message, then launch it with one doctor and check that the message is absent and the row still opens the profile.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltator.eyexam.BaseActivity;
 import com.eltator.eyexam.Common.Config;
@@ -97,6 +100,22 @@
 					lvDoctorList.setAdapter(VSPadapter);
 				}
 			}
+			// No rows means the list passed in is empty, or no doctor list was passed at all.
+			if(lvDoctorList.getCount() == 0) {
+				showNoDoctorsMessage();
+			}
+	}
+
+	/**
+	 * Lays a centred message over the content. It takes no touches, so the views beneath it stay
+	 * usable.
+	 */
+	private void showNoDoctorsMessage() {
+		TextView tvNoDoctors = new TextView(this);
+		tvNoDoctors.setText("No doctors are listed for this clinic.");
+		tvNoDoctors.setGravity(Gravity.CENTER);
+		addContentView(tvNoDoctors, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
